Some failed calls leave the user with no explanation. When a failure has code 409, or a code without its own handling, and carries no message text, nothing appears on screen. Conversion, unexpected and cache failures do have a generic message for this case, but it is skipped when the text is only whitespace, and an update prompt (307 or 308) then opens with a blank body. Whenever a screen is available, these failures should show the existing generic error text, and update prompts should show their standard wording. Readable server messages must appear exactly as they do now.

The cause is a disagreement about what counts as missing text. showErrorDialog drops any message that the imported isBlank extension rejects, so a blank message produces no output at all. The branches that choose the message either use a weaker test or do not test at all. The CONVERSION, UNEXPECTED and CACHE_EXCEPTION branch asks TextUtils.isEmpty, which treats only null and the empty string as missing. The 409 branch and the final else branch pass errorMsg straight through. The 307 and 308 branches use isNullOrEmpty, which has the same gap as TextUtils.isEmpty.

Take errorNo 409 with errorMsg null or empty. Today showErrorDialog receives that value, its check fails and the user sees nothing. An unlisted code such as 422 reaches the final else and behaves the same way. With the new lines, both go through showServerErrorDialog, which finds the text blank and shows error_somthing_wrong instead. If 409 arrives with "Deal already taken", the text is not blank and is passed unchanged to showErrorDialog, as it is now.

Now take a CONVERSION failure whose errorMsg is three spaces. TextUtils.isEmpty returns false, so the three spaces are chosen over the generic string, and showErrorDialog then discards them. The fallback exists but is bypassed by the very input it should cover. In the new version the choice and the discard rest on the same check, so server text that would be dropped is always replaced first. An empty CONVERSION message shows error_somthing_wrong both before and after.

I considered putting the fallback inside showErrorDialog itself, which would need fewer changes. That would be wrong, because showErrorDialog also receives fixed strings looked up through getActivity()?.getString, as the 500 and 404 branches do. A null there means that no screen exists, not that the server was silent. Mixing the two meanings would make the method harder to reason about, so I prefer a small separate method for text that comes from the server. Its test has to be the same isBlank extension that showErrorDialog uses, because a different notion of blank would reopen the gap.

The update prompts need slightly different handling. They do not go through showErrorDialog, and postUpdateDialog is given a message that is never null. For them I replace isNullOrEmpty with the standard isNullOrBlank, which still lets the compiler treat errorMsg as non-null in the else part. A 307 with three spaces currently passes those spaces on as the dialog message; afterwards it passes text_miner_update, still with false as the last argument. A 308 in the same state gets text_major_update, still with true.

Without a screen, the behaviour for a missing message stays as it is. The generic string is looked up through getActivity()?.getString, as in the conversion branch today, so it is null when there is no activity and showErrorDialog drops it. I could read it from MainApplication.instance, as the update branches do. However, background calls that are silent on a conversion failure today would then probably start showing messages, and that is not wanted here.

One effect deserves attention. onApiError still runs after every branch, and some subclasses override it. If such a subclass shows its own message, a 409 without text can now produce two messages where it produced one. That already happens today whenever the server does send text, so the blank case only becomes consistent with the normal one. The 417 branch is deliberately silent and stays that way. Since TextUtils has no remaining use, its import goes too, and the comments describing the fallbacks must mention whitespace.

A test should pin codes 409 and 422 with null, empty, whitespace-only and readable messages, expecting the generic text for the first three and the server's own text for the last. It should cover CONVERSION and both update codes with whitespace, and check that the force flag is still false for 307 and true for 308. One further case without an activity should confirm that a blank 409 still shows nothing.

@@ -18,7 +18,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
 import com.solralio.partnersapp.MainApplication
@@ -103,13 +102,14 @@
             APIException.ErrorKind.INVALID_REQUEST -> showErrorDialog(getActivity()?.getString(R.string.error_invalid_request))
             APIException.ErrorKind.INVALID_RESPONSE -> showErrorDialog(getActivity()?.getString(R.string.INVALID_RESPONSE))
             // The server text is preferred and the generic string is the fallback; for example,
-            // CONVERSION with an empty message shows error_somthing_wrong.
-            APIException.ErrorKind.CONVERSION, APIException.ErrorKind.UNEXPECTED, APIException.ErrorKind.CACHE_EXCEPTION -> showErrorDialog(if (TextUtils.isEmpty(errorMsg)) getActivity()?.getString(R.string.error_somthing_wrong) else errorMsg)
+            // CONVERSION with an empty or whitespace-only message shows error_somthing_wrong.
+            APIException.ErrorKind.CONVERSION, APIException.ErrorKind.UNEXPECTED, APIException.ErrorKind.CACHE_EXCEPTION -> showServerErrorDialog(errorMsg)
             else -> when (errorNo) {
-                // For example, errorNo 307 with an empty message shows text_miner_update with
-                // isForceUpdate false, while 308 uses text_major_update with isForceUpdate true.
-                307 -> postUpdateDialog(getActivity(), if (errorMsg.isNullOrEmpty()) MainApplication.instance.getString(R.string.text_miner_update) else errorMsg, false)
-                308 -> postUpdateDialog(getActivity(), if (errorMsg.isNullOrEmpty()) MainApplication.instance.getString(R.string.text_major_update) else errorMsg, true)
+                // For example, errorNo 307 with an empty or whitespace-only message shows
+                // text_miner_update with isForceUpdate false, while 308 uses text_major_update
+                // with isForceUpdate true.
+                307 -> postUpdateDialog(getActivity(), if (errorMsg.isNullOrBlank()) MainApplication.instance.getString(R.string.text_miner_update) else errorMsg, false)
+                308 -> postUpdateDialog(getActivity(), if (errorMsg.isNullOrBlank()) MainApplication.instance.getString(R.string.text_major_update) else errorMsg, true)
                 // Both codes report the session event, show the expiry message and then log out,
                 // which starts LoginActivity in a freshly cleared task.
                 421, 403 -> {
@@ -118,7 +118,8 @@
                     logoutAndRestart()
                 }
                 500 -> showErrorDialog(getActivity()?.getString(R.string.SERVER_NOT_RESPONDING))
-                409 -> showErrorDialog(errorMsg)
+                // The server's own text is shown when it has any, and the generic string otherwise.
+                409 -> showServerErrorDialog(errorMsg)
                 404 -> showErrorDialog(getActivity()?.getString(R.string.SERVER_NOT_RESPONDING))
                 // Opens FeedBackActivity only when a screen exists; otherwise the code shows
                 // nothing but still reaches onApiError.
@@ -129,7 +130,9 @@
                 // Shows nothing; like every branch, it still falls through to onApiError.
                 417 -> {
                 }
-                else -> showErrorDialog(errorMsg)
+                // A code without its own branch must not fail silently, so a missing message is
+                // replaced by the generic string here too.
+                else -> showServerErrorDialog(errorMsg)
             }
         }
         // Runs after all branches, so subclass failure hooks see every error, including those
@@ -234,8 +237,21 @@
     override fun onComplete() {}
 
     /**
+     * Shows text that came with the failure, or error_somthing_wrong when that text is blank. The
+     * blank check is the one showErrorDialog uses, so text it would drop is always replaced.
+     * Without a screen the string lookup gives null, and a blank message still shows nothing.
+     */
+    private fun showServerErrorDialog(serverMsg: String?) {
+        if (serverMsg.isBlank()) {
+            showErrorDialog(getActivity()?.getString(R.string.error_somthing_wrong))
+        } else {
+            showErrorDialog(serverMsg)
+        }
+    }
+
+    /**
      * Messages that the imported isBlank extension rejects are dropped, so nothing appears for
-     * them.
+     * them. Text from the server goes through showServerErrorDialog, which adds a fallback.
      */
     private fun showErrorDialog(errorMsg: String?) {
         if (!errorMsg.isBlank()) {
